Registering the profile feature is all or nothing. A host that only needs profile data, with no profile UI, still gets the component and screen providers, every view model and the location forecasting use cases, and those use cases look up punch dependencies that such a host may have no reason to provide. Let the host choose to register profile without its UI-facing definitions, while the repositories, the use cases bound to them and the network APIs stay available. Existing registrations must keep compiling and keep getting the full set, still in one module under one scope.

registerProfileModule takes one argument, the InstanceScope, and puts everything it knows about into the module. The only decision a caller can make is which scope to use. For a host that shows the profile screens that is the right amount of choice. For a host that only wants profile data, say a background component that reads the user profile, there is no way to say so.

The consequences are mild but real. Nothing in the UI-facing part is built at registration, since these are factory and view model definitions that run on request. What the host does get is a graph that claims to provide things it cannot deliver. The getter for the location forecasting state resolves a punchv2 use case, a punch use case and IsAsyncPunchEnabledUseCase, and its setter resolves the matching three. In a host that never registers the punch features, both definitions are present and both break when somebody asks for them, with an error about a punch class instead of about profile.

So the need is a switch that separates data from presentation. The definitions are already laid out in an order that suits it: the API definitions come right before the component and screen providers, and from the providers to the last view model everything serves the UI. I want an includePresentation parameter, defaulting to true, and a single condition around that second half. A Boolean is enough because there are only two sensible configurations here.

A finer choice, such as a set of named parts, looks tempting and I decide against it. The parts are not independent. Some view model, probably SettingsViewModel, takes the location forecasting wrappers, and the view models in general resolve their parameters from this module or from other registered ones. Letting a caller ask for view models without the wrappers would offer combinations that register cleanly and fail at lookup, which is the very weakness I am trying to remove.

Splitting the definitions over two modules is the other obvious route. The KDoc promises that the module is registered in one modules call under instanceScope, so all profile definitions share the same scope. Two calls would put that promise in the hands of whatever the injector does with a repeated scope, and I would have to check that first. A condition inside the one module block keeps the promise without any such question.

Inside the block I could also leave early when presentation is not wanted, which would avoid indenting the second half. I prefer the explicit braces. With an early exit, a definition added at the bottom later on would silently vanish for data-only hosts, and nothing near it would hint at that. With braces the boundary is plain, and a short comment above the condition says that new data definitions belong before it.

The placement of the two location forecasting wrappers deserves a thought, because they are use cases and not presentation classes. They belong to this feature's own implementation package, not to the shared profile one, so their consumers are probably the profile view models only. They are also the definitions here that spell out lookups of the punch use cases. Leaving them registered in a data-only host would keep the misleading entries I described, so they go with the UI half. Whether any other code asks for these wrappers still has to be checked before a particular host opts out; hosts that do not opt out are unaffected.

Take the plain call first, registerProfileModule(scope). Under the present lines it registers the two providers, the two wrappers and fourteen view models next to the data definitions, eighteen UI-facing definitions in all. Under the new lines includePresentation is true by default, the condition holds, and the same eighteen are registered in the same order with the same bindings. A lookup of ProfileScreenProvider still gives a ProfileScreenProviderImpl, and each request for a wrapper still builds a new one from the same three arguments.

Now take a data-only host, registerProfileModule(scope, includePresentation = false). Today that does not compile, and the closest available call brings all eighteen along. With the parameter in place none of the eighteen is registered, while UserProfileAccountApi, whose definition sits just before the condition, still is. Asking for GetLocationForecastingSettingsStateUseCase in such a host then fails because that definition is absent, which names the actual cause, where before it would fail on the missing punch class inside the factory.

Compatibility rests on the default value and on the position of the new parameter. It comes after instanceScope, so positional and named calls both keep their meaning. The compiled signature of the function does change, as it always does when a Kotlin function gains a parameter, so callers have to be recompiled. For modules that are built together this is routine, and I don't think it justifies a second overload that does nothing but forward.

One case to keep in mind is a host that opts out and still navigates to profile through ProfileComponentProvider or ProfileScreenProvider. Those lookups will find nothing unless another module supplies them. That is the intended meaning of the option, but it should not come as a surprise, so the KDoc lists exactly which groups are left out and which are always there. The description at the top of the file also speaks of the whole feature being registered, so it gains a short paragraph on the data-only configuration.

The remaining work is mechanical. The definitions in the second half move one level deeper, and the comments that would then run past the usual line width are wrapped again; one also gains a sentence on why the wrappers sit inside the condition. No constructor reference, qualified name or argument order differs, and that is what I would look for when reading the result, because the indentation makes the change look larger than it is.

A test should pin down both configurations. With the default, ProfileComponentProvider, ProfileScreenProvider, both wrappers and a view model such as AboutViewModel should have definitions. With includePresentation set to false, none of those should, while UserProfileAccountApi should still have one. Checking that definitions exist is better than resolving them, since resolving the wrappers needs punch fakes. It is also worth checking that the data-only configuration can be registered without any punch module present, because that is the situation the option is for.

@@ -4,6 +4,9 @@
  * that is handed to the injector with the caller's InstanceScope. Each implementation is bound to
  * the interface other code asks for, so consumers resolve the interface and never name the
  * implementation class.
+ *
+ * A host that shows no profile UI can register the data definitions alone, without the
+ * presentation providers, the location forecasting use cases and the view models.
  */
 package com.brivivio.zalratra.profileimpl.di
 
@@ -52,8 +55,15 @@
 /**
  * Builds the module inline and registers it in one modules call under instanceScope, so all
  * profile definitions share the same scope.
+ *
+ * The repositories, the use cases bound to them and the network APIs are always registered. The
+ * component and screen providers, the location forecasting use cases and the view models are
+ * registered only if includePresentation is true, so a host without profile UI can pass false.
  */
-fun Injector.registerProfileModule(instanceScope: InstanceScope) {
+fun Injector.registerProfileModule(
+    instanceScope: InstanceScope,
+    includePresentation: Boolean = true,
+) {
     modules(module {
         // A single AboutProfileRepositoryImpl is built from the constructor reference and resolved
         // through the AboutProfileRepository interface.
@@ -84,47 +94,52 @@
         // is keyed by the interface.
         single { UserProfileAccountApiFactory(this, it) as UserProfileAccountApi }
 
-        // The component and screen providers are factory definitions exposed through the
-        // profile.presentation interfaces, so a lookup of either interface gets the implementation
-        // from this package.
-        factoryOf(::ProfileComponentProviderImpl) bind ProfileComponentProvider::class
-        factoryOf(::ProfileScreenProviderImpl) bind ProfileScreenProvider::class
+        // Only the profile UI needs what follows. New data definitions belong above this check, so
+        // that every host gets them.
+        if (includePresentation) {
+            // The component and screen providers are factory definitions exposed through the
+            // profile.presentation interfaces, so a lookup of either interface gets the
+            // implementation from this package.
+            factoryOf(::ProfileComponentProviderImpl) bind ProfileComponentProvider::class
+            factoryOf(::ProfileScreenProviderImpl) bind ProfileScreenProvider::class
 
-        factory {
-            // The fully qualified names are needed because the punchv2 and punch use cases share
-            // their simple name with the imported profileimpl class. Both are passed in, together
-            // with IsAsyncPunchEnabledUseCase, and a new wrapper is built on each request.
-            GetLocationForecastingSettingsStateUseCase(
-                get<com.brivivio.zalratra.punchv2.domain.usecase.GetLocationForecastingSettingsStateUseCase>(),
-                get<com.brivivio.zalratra.punch.domain.usecase.GetLocationForecastingSettingsStateUseCase>(),
-                get<IsAsyncPunchEnabledUseCase>(),
-            )
+            factory {
+                // The fully qualified names are needed because the punchv2 and punch use cases
+                // share their simple name with the imported profileimpl class. Both are passed in,
+                // together with IsAsyncPunchEnabledUseCase, and a new wrapper is built on each
+                // request. A host without profile UI may lack these punch use cases.
+                GetLocationForecastingSettingsStateUseCase(
+                    get<com.brivivio.zalratra.punchv2.domain.usecase.GetLocationForecastingSettingsStateUseCase>(),
+                    get<com.brivivio.zalratra.punch.domain.usecase.GetLocationForecastingSettingsStateUseCase>(),
+                    get<IsAsyncPunchEnabledUseCase>(),
+                )
+            }
+            factory {
+                // Mirrors the getter above. Both setter implementations and the async-punch use
+                // case are resolved from elsewhere in the graph and passed in the same order.
+                SetLocationForecastingEnabledUseCase(
+                    get<com.brivivio.zalratra.punchv2.domain.usecase.SetLocationForecastingEnabledUseCase>(),
+                    get<com.brivivio.zalratra.punch.domain.usecase.SetLocationForecastingEnabledUseCase>(),
+                    get<IsAsyncPunchEnabledUseCase>(),
+                )
+            }
+
+            // Each view model is registered by constructor reference. Its constructor parameters
+            // are resolved from this module's definitions or from other registered modules.
+            viewModelOf(::AboutViewModel)
+            viewModelOf(::AccountDeletionViewModel)
+            viewModelOf(::DirectDepositViewModel)
+            viewModelOf(::EmergencyContactViewModel)
+            viewModelOf(::EmployeeRecordViewModel)
+            viewModelOf(::EsignAgreementViewModel)
+            viewModelOf(::LoginAndSecurityViewModel)
+            viewModelOf(::NotificationPreferencesViewModel)
+            viewModelOf(::ProfileSubmitFeedbackViewModel)
+            viewModelOf(::ProfileViewModel)
+            viewModelOf(::ResetPasswordViewModel)
+            viewModelOf(::SettingsViewModel)
+            viewModelOf(::SwitchAssignmentViewModel)
+            viewModelOf(::UpdateChallengeQuestionsViewModel)
         }
-        factory {
-            // Mirrors the getter above. Both setter implementations and the async-punch use case
-            // are resolved from elsewhere in the graph and passed in the same order.
-            SetLocationForecastingEnabledUseCase(
-                get<com.brivivio.zalratra.punchv2.domain.usecase.SetLocationForecastingEnabledUseCase>(),
-                get<com.brivivio.zalratra.punch.domain.usecase.SetLocationForecastingEnabledUseCase>(),
-                get<IsAsyncPunchEnabledUseCase>(),
-            )
-        }
-
-        // Each view model is registered by constructor reference. Its constructor parameters are
-        // resolved from this module's definitions or from other registered modules.
-        viewModelOf(::AboutViewModel)
-        viewModelOf(::AccountDeletionViewModel)
-        viewModelOf(::DirectDepositViewModel)
-        viewModelOf(::EmergencyContactViewModel)
-        viewModelOf(::EmployeeRecordViewModel)
-        viewModelOf(::EsignAgreementViewModel)
-        viewModelOf(::LoginAndSecurityViewModel)
-        viewModelOf(::NotificationPreferencesViewModel)
-        viewModelOf(::ProfileSubmitFeedbackViewModel)
-        viewModelOf(::ProfileViewModel)
-        viewModelOf(::ResetPasswordViewModel)
-        viewModelOf(::SettingsViewModel)
-        viewModelOf(::SwitchAssignmentViewModel)
-        viewModelOf(::UpdateChallengeQuestionsViewModel)
     }, instanceScope)
 }
